The app can ask whether another package is installed, but not which version it is, so a feature that needs a recent enough companion app cannot tell an old install from a new one. Offer that app's version code, with a clearly distinct result when it is absent.

Today the only question this class answers about another app is `isAppInstalled`, which returns a boolean. Its comment says any package visible to the `PackageManager` counts, and that a `NameNotFoundException` means not installed. For a package with version code 1050 the answer is true, and it is equally true for version code 3. Code that depends on something added in a later release of the other app has nothing to compare against.

I want a separate lookup that takes the same context and package name and returns the number itself, rather than a variant of `isAppInstalled` with a minimum version. The caller then picks its own comparison and can also display or report the value. `isAppInstalled` keeps its signature and meaning. For the two installs above the new method gives 1050 and 3. For a package that is missing or not visible it gives -1. Zero would be a poor marker, since a package can carry version code 0, and a plain minimum check such as `>= 1000` still fails correctly on -1.

The return type should be long. From API 28 the platform exposes `getLongVersionCode`, which puts a major part in the upper 32 bits: major 1 with code 5 reads as 4294967301, where the int field holds only 5. Below API 28 that method does not exist, so the int `versionCode` is the right source there and widens without loss. The class comment says this app's own version values stay in static fields. That does not suit another app, which can be updated or removed while we run, so I read it afresh each time and say so in the method comment. A missing package is an ordinary answer here, so it is not logged, in line with the installed check.

The class comment's list of facts leaves out other installed apps, so it should mention them. A test should pin down an installed package returning its exact code, an unknown name returning -1, a package with code 0 returning 0, and, on API 28 or higher, a nonzero major part surviving intact.

@@ -1,6 +1,7 @@
 /*
  * Collects app and device facts for the rest of the app: a persistent device identifier, the
- * current process name, the system language, version and package data, and OS detection. Version
+ * current process name, the system language, version and package data, the presence and version
+ * of other installed apps, and OS detection. For this app itself, version
  * name, version code, target SDK and package name are read from the PackageManager on first call
  * through the MainApplication instance. They are then kept in public static fields, so later calls
  * skip the lookup. The identifier is guarded by its own lock object and backed by an SpUtil entry
@@ -195,6 +196,23 @@
     }
 
     /**
+     * Version code of another app, or -1 when it is not installed or not visible to this
+     * PackageManager. Read afresh on every call, since that app can be updated while this one runs.
+     */
+    public static long getInstalledAppVersionCode(Context context, String packageName) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            // From API 28 the code may have a major part in the upper 32 bits.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Any package visible to this PackageManager counts; a NameNotFoundException means not
      * installed and is not logged.
      */
